The home screen can only load its weather through requestData, which always starts all five fetches: current weather, fifteen-day forecast, hourly forecast, life indexes and alerts. The air-quality data can already be loaded one kind at a time, but the weather data cannot. If only the hourly forecast fails, or only the alerts need to be fresh, the screen has to request everything again. Let callers load each of the five weather sections on its own, with the same results and failures as today. requestData must keep loading all five, in the same order, for existing callers.

The view model publishes every kind of result through its own live data, so the home screen can show the hourly forecast, the alerts and the rest as separate sections with separate success and failure states. Loading does not follow that split on the weather side. requestData holds five launch calls in one body, aimed at recentWeather, days15Data, hours24Data, lifeIndexes and weatherAlerts, and there is no way into any of them other than running all five. The header comment states the asymmetry itself: five fetches start in one call, while the air-quality methods are called one by one.

That matters most when something goes wrong. Each launch does its own connectivity check and throws its own WeatherException, so one section can fail while the other four succeed. A timeout on the hourly forecast leaves hours24Data in a failed state and says nothing about the others. The natural response is to ask for the hourly forecast again, and today the only way to do that is to call requestData, which also asks again for four things that have already arrived.

Take city 110108 as an example. Calling requestData with it starts five fetches. Suppose four come back with code 0 and the hourly one times out. Under the present code, recovering means a second requestData call, so the screen makes ten requests to obtain five results. With a separate entry point for the hourly section, recovery is a single call to request24HoursWeather with the same city and coordinates, making six requests in all, and only hours24Data is touched the second time.

There is a visible cost too, not just a network one. launch probably moves its target live data into a loading state before running the block, as a view-state wrapper usually does, so re-requesting all five would make healthy sections flicker back to loading. Worse, a section that was fine could fail on the second round and replace good data with an error. Loading one section leaves the other four live data alone. The exact loading behaviour of launch still has to be checked in BaseViewModel, but the argument about needless requests stands without it.

The sections also have different rhythms. An alert is worth refreshing often, while a fifteen-day forecast hardly changes from one minute to the next. As long as both sit behind the same method, a screen that wants fresh alerts pays for the forecast each time.

The structure already lends itself to a split. Each of the five blocks uses only the city id, the longitude, the latitude, the repository and its own live data. None of them reads a local variable from an earlier block or waits for an earlier result. So each launch can become the whole body of its own public method, and requestData can be reduced to calling those five methods with the arguments it received. The contents of each launch stay as they are, which keeps the codes, the messages and the empty defaults the same whichever way a section is loaded.

I considered giving requestData an extra argument that says which sections to load. It would keep a single entry point, but it needs a new type to name the sections and a condition around every launch, and a Java caller would have to build a set just to ask for one thing. It would also be unlike the air-quality side, where one kind of data means one method. Separate methods are easier to call and match what the class already does.

Another possibility is having the view model remember which sections failed and offer a retry for those alone. That means recording outcomes inside blocks that may run off the main thread, and keeping the city and coordinates between calls, which this class deliberately leaves to its callers. The screen observes each live data and therefore already knows which one failed. Giving it a way to reload that section is enough, and the decision stays with the code that has the information.

On naming, the single air-quality methods start with get, but I prefer request for the new ones. recentWeather and weatherAlerts are properties, so Java already sees getRecentWeather() and getWeatherAlerts() with no arguments. Overloads with the same names that take three arguments and return nothing would compile, yet they would be easy to misread, particularly since the fragments are written in Java. The names requestRecentWeather, request15DaysWeather, request24HoursWeather, requestLifeIndexes and requestWeatherAlerts avoid the clash and sit next to requestData as its parts.

requestData keeps its signature, and its calls follow the present order: current weather, fifteen-day forecast, hourly forecast, life indexes, alerts. The Java tests construct the view model directly and call requestData with a city id and coordinates, and those calls compile as they do now and still start the same five fetches. Since the methods it calls only start a launch, moving the launches behind them does not make one fetch wait for another. The connectivity check stays inside each launch, so being offline is still reported to the live data of each section and does not stop requestData from starting the remaining ones.

One edge case deserves to be written down. Nothing in these blocks ties a result to the city it was requested for, and a single-section call does not change that. If a caller loads the hourly forecast for a new city and does nothing else, the hourly section belongs to that city while the other four still show the previous one. That is inherent in loading sections separately, so the comment on requestData says it is the call to use when the city changes, and the single methods are for refreshing a city whose data is already on the screen.

Overlapping calls are possible too: a screen could call requestData and then request24HoursWeather before the first hourly response arrives. Two requests then aim at hours24Data, just as two quick requestData calls produce today. How launch treats a second run on the same target probably decides which result shows last, and I leave that rule alone here, because it belongs to the shared base class and would affect the air-quality methods as well.

Several comments would turn false and need to move with the code. The header says that every public method passes a target and a block to launch, which no longer fits requestData, and it describes the weather fetches as available only together. The comments on recentWeather and hours24Data name requestData as the only thing that fills them. The remark about the first of five fetches belongs to a body that no longer holds them all. The note about the ArrayList type of weatherAlerts is still right and stays beside its launch.

A test should pin down two things. First, requestData still drives all five live data, so none of the delegations can be forgotten or pointed at the wrong section. Second, each single method reaches its own live data and no other: after request24HoursWeather on a fresh view model, hours24Data receives an outcome while recentWeather, days15Data, lifeIndexes and weatherAlerts receive nothing. The second check can run offline as well, since the failed connectivity check is still reported through the section's own target.

@@ -1,11 +1,12 @@
 /*
  * Fetches weather and air-quality data for one city and publishes each kind of result through its
- * own ViewStateLiveData, so the home screen can observe them separately. Every public method
- * passes a target live data and a block to BaseViewModel's launch. The block checks connectivity,
- * calls one HomeRepository method, turns any nonzero response code into a WeatherException, and
- * otherwise yields the response's result or an empty default. requestData starts five such fetches
- * in one call, while the air-quality methods are called one by one. The only shared state is the
- * lazily built repository and the live-data fields.
+ * own ViewStateLiveData, so the home screen can observe them separately. Every public method that
+ * loads one kind of data passes a target live data and a block to BaseViewModel's launch. The block
+ * checks connectivity, calls one HomeRepository method, turns any nonzero response code into a
+ * WeatherException, and otherwise yields the response's result or an empty default. The weather
+ * sections and the air-quality sections can each be loaded one by one. requestData is the shortcut
+ * that starts all five weather fetches in one call. The only shared state is the lazily built
+ * repository and the live-data fields.
  */
 package com.pelvivel.weather.ui.main
 
@@ -34,8 +35,8 @@
 class HomeFragmentViewModel : BaseViewModel() {
 
     /**
-     * Filled by requestData with the current-weather result. A code-0 response with no result
-     * yields an empty RecentWeather, not null.
+     * Filled by requestData or requestRecentWeather with the current-weather result. A code-0
+     * response with no result yields an empty RecentWeather, not null.
      */
     val recentWeather by lazy { ViewStateLiveData<RecentWeather>() }
     /**
@@ -44,8 +45,8 @@
      */
     val days15Data by lazy { ViewStateLiveData<Days15Data>() }
     /**
-     * Filled by requestData with hourly entries. An empty list means the server answered with code
-     * 0 but sent no result.
+     * Filled by requestData or request24HoursWeather with hourly entries. An empty list means the
+     * server answered with code 0 but sent no result.
      */
     val hours24Data by lazy { ViewStateLiveData<List<Hours24Data>>() }
     // 空气质量
@@ -325,13 +326,38 @@
     }
 
     /**
+     * 首页全部天气数据
+     *
+     * Loads all five weather sections for one city. Use this when the city changes, so that no
+     * section keeps showing the previous city. To refresh or retry a single section of the city
+     * already on screen, call that section's own method below.
+     *
      * @param cityId 城市id
      * @param longitude 经度
      * @param latitude 纬度
      */
     fun requestData(cityId: Int, longitude: Double, latitude: Double) {
-        // First of five independent fetches. Each repeats its own connectivity check and error
-        // mapping and throws only within the launch that holds its own live data.
+        // Five independent fetches. None waits for another, and a failure in one is reported only
+        // through that section's live data.
+        requestRecentWeather(cityId, longitude, latitude)
+        request15DaysWeather(cityId, longitude, latitude)
+        request24HoursWeather(cityId, longitude, latitude)
+        requestLifeIndexes(cityId, longitude, latitude)
+        requestWeatherAlerts(cityId, longitude, latitude)
+    }
+
+    /**
+     * 实时天气
+     *
+     * Loads only the current weather into recentWeather. The other sections are left as they are.
+     *
+     * @param cityId 城市id
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    fun requestRecentWeather(cityId: Int, longitude: Double, latitude: Double) {
+        // The connectivity check and error mapping throw only within this launch, so a failure
+        // reaches recentWeather and nothing else.
         launch(recentWeather) {
             if (!isNetworkAvailable()) {
                 throw WeatherException(-6, "网络连接失败,请打开网络连接!")
@@ -359,8 +385,20 @@
                 throw WeatherException(-6, "网络连接异常！")
             }
         }
-
-        // Fifteen-day forecast. A null result on success becomes a default Days15Data.
+    }
+
+    /**
+     * 15日 天气预报
+     *
+     * Loads only the fifteen-day forecast into days15Data. The other sections are left as they
+     * are.
+     *
+     * @param cityId 城市id
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    fun request15DaysWeather(cityId: Int, longitude: Double, latitude: Double) {
+        // A null result on success becomes a default Days15Data.
         launch(days15Data) {
             if (!isNetworkAvailable()) {
                 throw WeatherException(-6, "网络连接失败,请打开网络连接!")
@@ -386,7 +424,18 @@
                 throw WeatherException(-6, "网络连接异常！")
             }
         }
-
+    }
+
+    /**
+     * 24小时 天气预报
+     *
+     * Loads only the hourly forecast into hours24Data. The other sections are left as they are.
+     *
+     * @param cityId 城市id
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    fun request24HoursWeather(cityId: Int, longitude: Double, latitude: Double) {
         // Hourly forecast, from get24HoursWeather (capital H). The air-quality call above uses
         // get24hoursAirQualityIndex.
         launch(hours24Data) {
@@ -416,7 +465,18 @@
                 throw WeatherException(-6, "网络连接异常！")
             }
         }
-
+    }
+
+    /**
+     * 天气生活 指数
+     *
+     * Loads only the life indexes into lifeIndexes. The other sections are left as they are.
+     *
+     * @param cityId 城市id
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    fun requestLifeIndexes(cityId: Int, longitude: Double, latitude: Double) {
         // Life indexes come from getMainLifeIndex. A success without a result gives an empty list.
         launch(lifeIndexes) {
             if (!isNetworkAvailable()) {
@@ -443,9 +503,21 @@
                 throw WeatherException(-6, "网络连接异常！")
             }
         }
-
-        // Weather alerts. This live data is typed as ArrayList, not List, so the block's value
-        // must be an ArrayList. The ArrayList(0) fallback meets that.
+    }
+
+    /**
+     * 天气警报
+     *
+     * Loads only the weather alerts into weatherAlerts, so they can be refreshed more often than
+     * the forecasts. The other sections are left as they are.
+     *
+     * @param cityId 城市id
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    fun requestWeatherAlerts(cityId: Int, longitude: Double, latitude: Double) {
+        // This live data is typed as ArrayList, not List, so the block's value must be an
+        // ArrayList. The ArrayList(0) fallback meets that.
         launch(weatherAlerts) {
             if (!isNetworkAvailable()) {
                 throw WeatherException(-6, "网络连接失败,请打开网络连接!")
